Let product results be put in order. A parsed list only comes in the sequence the JSON happens to have, and the class offers no way to rank its entries. Price is the awkward case, because it is held as text and comparing it as text puts "100" before "9.90". We want results orderable by price in both directions, by sales with the best selling first, and by heat with heat data ahead of other sources. Results whose price is not a number belong last in either price direction. Parsing, JSON output and existing accessors must behave as they do now.

The list factory hands the JSON text to Gson and returns a LinkedList in the sequence of the JSON array. Nothing after that step ranks anything. Any screen that wants the cheapest or the best selling result first has to build the comparison itself out of the getters, and for price that is easy to get wrong. The knowledge of what the fields mean belongs to this class, so the rules for ranking them belong here too.

Price is the root of the difficulty. The setter takes a String and stores it as it is, so the value is only text. The views put "￥" in front of that text and show it, which works well for display. As a sort key it fails, since text compares character by character. With "9.90", "12.5" and "100", natural String order gives "100", "12.5", "9.90", because "1" comes before "9" and "0" before "2".

I do not want to change the field to a numeric type. Gson binds it by name and writes it back as a JSON string, and callers concatenate what getPrice returns. A numeric field could alter the written form, and it would make the parse of a whole list fail on one odd price. Instead I keep the text and derive a number from it on request, through getPriceValue, which returns a BigDecimal or null.

BigDecimal suits this better than double. The text is decimal, and I want the comparison to be about exactly that decimal. One detail matters: equals on BigDecimal distinguishes "12.5" from "12.50" because the scale differs, whereas compareTo treats them as the same amount. The ordering uses compareTo, so two such results tie and neither jumps ahead of the other for a trailing zero.

Some prices will not parse. A JSON object without the key leaves the field null, and the text may be empty or something like "12.5-30". I could take the low end of a range, but nothing here says that such text occurs or what it would mean, so I prefer not to guess. All of these give null from getPriceValue. Surrounding spaces are harmless, so I trim them before parsing.

What to do with a null price needs a deliberate rule. Treating it as zero would push unpriced products to the top of a cheapest-first list, which is the worst place for them. Simply reversing the ascending comparator for the other direction would move them from the end to the front. So PriceOrder settles the missing case before it looks at the direction, and a result without a usable number goes last both ways.

Take the prices "100", "", "9.90" and "12.5" in that JSON order. Today the parsed list stays exactly like that. Sorted with PRICE_LOW_TO_HIGH it becomes "9.90", "12.5", "100", "". Sorted with PRICE_HIGH_TO_LOW it becomes "100", "12.5", "9.90", "". The empty one is at the end each time, and every getPrice call still returns the text that came in. A price of "0" is a real number and leads the ascending order.

Sales are already an int, so that order is simple, but I avoid the usual subtraction shortcut. With a large positive and a large negative value the difference overflows and its sign flips. Sales figures that extreme are unlikely, yet a small helper that compares with the greater-than operator costs nothing and serves the heat order too. I write it by hand rather than rely on Integer.compare, since older Android releases probably have to be supported and that method is not on all of them.

Heat needs two keys. The chooseNum value is the heat index, but a result also has a style that tells whether it comes from the heat data at all, with 0 meaning that it does. Ranking by chooseNum alone would mix an index from another source into the ranking. The comparator therefore puts heat results first and uses chooseNum only inside each group. I give the 0 a name, STYLE_HEAT, so the check in isHeatResult reads as what it is.

As an example, consider three results: style 1 with chooseNum 9, style 0 with chooseNum 0, and style 0 with chooseNum 5. The parsed list keeps that sequence now. Under HEAT_HIGH_TO_LOW it becomes the 5, then the 0, then the 9, because the last one is not heat data. A result whose JSON has no style key gets the int default of 0 and so counts as heat. That follows from the existing meaning of the value, and I leave it alone.

I expose the orders as Comparator constants rather than as a sort method taking a mode number. A caller can pass one straight to Collections.sort on whatever List it holds, including a list that did not come from the factory here. That sort is stable, so ties stay in the sequence the server sent, which is probably a meaningful ranking of its own. The factory itself must not sort, because existing callers expect the sequence they get today, and its comment now says so.

New members on a class that Gson reflects over deserve care. Gson skips static fields by default, and it works from fields, not getters, so neither the constants nor getPriceValue and isHeatResult show up in the JSON. Java serialization skips static fields as well, and serialVersionUID is explicit and stays put, so stored instances remain readable. No instance field is introduced, which keeps both forms as they are.

The price comparator parses both texts on every comparison. I could cache the number in a transient field, but then setPrice and Gson's direct field writes would both have to keep it fresh, and a stale cache is a worse fault than some repeated parsing. One detail page probably holds a modest number of products, so I accept the cost. The comparators also assume that entries are not null, since a null product has nothing to rank or to show.

Tests should pin the mixed price list above in both directions, including a null price, an empty one and the "12.5" against "12.50" tie keeping its input sequence. They should cover sales with equal values and with the int extremes, and the three-result heat example. One more check should write an instance with toJson and confirm that no key appears for the constants or the derived number, and that a list fresh from createListFromJsonString still follows the JSON array.

@@ -11,6 +11,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class FindDetailThirdFloorInfo implements Serializable {
@@ -18,6 +20,42 @@
 	 * Changing this breaks Java deserialization of instances stored with the old value.
 	 */
 	private static final long serialVersionUID = -2915785300148752053L;
+
+	/** The style of a result that comes from the heat data. */
+	public static final int STYLE_HEAT = 0;
+
+	/**
+	 * Lowest price first. Results whose price is not a number go last. Like the orders below it is
+	 * static, so Gson and Java serialization leave it out.
+	 */
+	public static final Comparator<FindDetailThirdFloorInfo> PRICE_LOW_TO_HIGH = new PriceOrder(false);
+
+	/** Highest price first. Results whose price is not a number still go last. */
+	public static final Comparator<FindDetailThirdFloorInfo> PRICE_HIGH_TO_LOW = new PriceOrder(true);
+
+	/** Best selling first. */
+	public static final Comparator<FindDetailThirdFloorInfo> SALES_HIGH_TO_LOW =
+			new Comparator<FindDetailThirdFloorInfo>() {
+				@Override
+				public int compare(FindDetailThirdFloorInfo lhs, FindDetailThirdFloorInfo rhs) {
+					return compareDescending(lhs.sales, rhs.sales);
+				}
+			};
+
+	/**
+	 * Heat data first, then the results from other sources. Inside each group the highest
+	 * chooseNum leads.
+	 */
+	public static final Comparator<FindDetailThirdFloorInfo> HEAT_HIGH_TO_LOW =
+			new Comparator<FindDetailThirdFloorInfo>() {
+				@Override
+				public int compare(FindDetailThirdFloorInfo lhs, FindDetailThirdFloorInfo rhs) {
+					if (lhs.isHeatResult() != rhs.isHeatResult()) {
+						return lhs.isHeatResult() ? -1 : 1;
+					}
+					return compareDescending(lhs.chooseNum, rhs.chooseNum);
+				}
+			};
 
 	private String webSite;
 	
@@ -90,6 +128,10 @@
 		return gson.fromJson(jsonString, FindDetailThirdFloorInfo.class);
 	}
 	
+	/**
+	 * The list keeps the sequence of the JSON array. To rank it, pass it to Collections.sort with
+	 * one of the orders of this class, for example PRICE_LOW_TO_HIGH.
+	 */
 	public static LinkedList<FindDetailThirdFloorInfo> createListFromJsonString(String jsonString) {
 		Gson gson = new Gson();
 		// The TypeToken keeps the element type, so each list entry becomes a
@@ -151,6 +193,15 @@
 		this.chooseNum = chooseNum;
 	}
 
+	/**
+	 * A result whose JSON has no style key counts as heat data, because style is then 0.
+	 *
+	 * @return true if the result comes from the heat data
+	 */
+	public boolean isHeatResult() {
+		return style == STYLE_HEAT;
+	}
+
 	public long getTtsId() {
 		return ttsId;
 	}
@@ -199,6 +250,22 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price as a number, for ordering. The text that getPrice returns stays as it came in.
+	 *
+	 * @return the value, or null if the price is missing or is not a plain number
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getSales() {
 		return sales;
 	}
@@ -248,6 +315,37 @@
 	public void setStyle(int style) {
 		this.style = style;
 	}
+
+	/** Puts the larger number first, without the overflow that a subtraction can hit. */
+	private static int compareDescending(int left, int right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
+
+	/**
+	 * Orders by the numeric price, so that "9.90" comes before "100" when ascending.
+	 */
+	private static class PriceOrder implements Comparator<FindDetailThirdFloorInfo> {
+		private final boolean descending;
+
+		PriceOrder(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(FindDetailThirdFloorInfo lhs, FindDetailThirdFloorInfo rhs) {
+			BigDecimal left = lhs.getPriceValue();
+			BigDecimal right = rhs.getPriceValue();
+			if (left == null || right == null) {
+				// Decided before the direction, so a missing price is last both ways.
+				return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+			}
+			// compareTo ignores the scale, so "12.5" and "12.50" tie.
+			return descending ? right.compareTo(left) : left.compareTo(right);
+		}
+	}
 	
 	
 }
